The marksheet this class fills depends on list order and loop progress where it should not. A student with an approved specialisation loses it when an unapproved enrollment follows in the list, and the program's default value is printed instead. The course lists are only handed over part-way through matching, so with no entries to match, or when every match fails, they are never set.

An approved specialisation should win wherever it stands, and both course lists should always be set, empty if necessary. The long row-building method should also be separated into readable steps, with rows, totals and flags otherwise unchanged.

I start with the specialisation. The present code walks the enrollments and, for each one, either writes the enrollment's specialisation code when its status is "Approved" or writes the program's `getCf1()` value from the custom data. Every pass writes to the same field, so the final value is decided by the last enrollment and not by whether any enrollment is approved. Nothing in those lines sorts or filters the list, so the printed specialisation rests on the order the lookup returns.

A concrete case shows it. Take an approved enrollment with code "FIN" followed by a pending one, and a program whose custom data holds "GEN" in `cf1`. The first pass writes "FIN" and the second writes "GEN", so the marksheet says "GEN". Reverse the two enrollments and it says "FIN". The student's situation is the same in both cases, which makes this a defect and not a matter of taste.

The rule I want is simple: approved enrollments write their code, and the program value is used only when no approved enrollment was found. With the new lines both orders give "FIN". A student with only a pending enrollment still gets "GEN", and so does a student with no enrollment at all, because an empty list leaves `approvedFound` false and reaches the same fallback.

When several enrollments are approved, I keep the last one as the winner, as it is now. Picking the first, or joining the codes, would be a new policy that nothing here asks for. I also leave alone the case of several custom-data rows, where the last row the set yields decides. When there is no period configuration the set is empty, so the fallback writes nothing and the field keeps whatever it held.

Sorting the enrollments so that approved ones come last would also give the right answer, but it would hide the rule inside an ordering. Stopping at the first approved entry would be shorter, yet it would change the result for students with two approved specialisations. A flag and a fallback after the loop state the intent directly and change only the faulty case.

The second problem is where the course lists are handed over. Both setters on `completeReturn` sit inside the inner loop, after the try block. The same two list references are assigned again on every pass while rows are still being collected. That works as long as at least one pass gets that far, because the reference keeps growing afterwards, but it ties the existence of the lists to the loop having run.

Two inputs break that. If `objects` is empty, the inner loop body never runs and neither setter is called, even for a student with several courses. If `objects` holds a single entry and copying it throws, the catch block logs and continues, which jumps over the setters, so again nothing is set. In both cases `completeReturn` keeps whatever those two properties held before, and whoever renders the result probably has to cope with that.

Moving the two setters below the loops settles both. With an empty `objects`, the course list is an empty list instead of being left unset. With one failing entry the result is the same empty list, and the warning is still logged. With one failing entry and one good one, the good row is present both now and afterwards, so ordinary marksheets do not change. A student without any courses also gets empty lists, which is the consistent answer.

The visible consequence is that code reading the result may now find an empty list where it used to find nothing set. An empty list is the natural way to say that there are no rows, but a consumer that tests for null to hide the course table still has to be checked. The non-promotional list stays empty, because I have no basis here for deciding which courses belong in it.

The second fault is easy to miss because the method does several jobs in one nested block. So I also give the separate jobs their own private methods: the past-period totals, the values a parent course may override, and the resit, revaluation and attendance flags. The plain copying of course fields stays inside the loop, since it is a flat list of setters and moving it would gain little.

For the past-period totals I keep the behaviour exactly: a null collection is skipped, every entry with an equal sequence writes all its values, and a later match overwrites an earlier one. The call stays ahead of the course loops. For the parent values I keep the field-by-field fallback. A course with a parent grade "A" and no parent code still shows "A" beside its own paper code, because blanking the code would lose information.

I considered folding the four parent checks into conditional expressions. The setters would read more tightly, but mixing two values in one expression can bring in numeric conversion if their types differ, and that could fail on an empty mark. Explicit if and else branches avoid the question. The paper name is currently written twice, first from the course and then again with the parent taking precedence, so I keep only the second, which always writes a value. The repeated exam status goes too, since it passes the same `getStatus()` value.

The flags share a key made from the admission id and the course variant id, such as "42-7", which is now built once. If the map holds "42" but not "42-7", the resit flag is false; if it does not hold "42", the flag is left unset. Attendance is still true exactly when the key is missing from the absence set. These calls remain inside the existing try block, so a failure there still costs only that one row.

Tests should pin down the specialisation for approved then pending, pending then approved, pending alone, and two approved entries. For the rows, they should cover an empty `objects`, a single entry that throws, and a failing entry next to a good one, asserting that both lists are non-null each time. One further case with a partly filled parent course and one with the "42" and "42-7" keys would guard the steps that are only being separated.

@@ -2,6 +2,7 @@
  * Builds the header and course rows of a plan-level marksheet for one student, in two steps on a
  * shared result object. generalSetup fills specialisation, program details and student identity
  * fields from the period configuration, the specialisation enrollments and the student model.
+ * An approved specialisation enrollment takes precedence over the program's custom data.
  * academicHierarchyIteration then overwrites some of those totals from the matching past-period
  * record and adds one row for each course whose evaluation plan and course variant match an entry
  * in the supplied objects list. Because academicHierarchyIteration overwrites status and program
@@ -78,25 +79,13 @@
 		// Only the admission id and student id are given; the other filters are passed as null.
 		List<WSStudentSpecializationEnrollment> studentList = studentSpecializationEnrollmentService.findAllSpecializedStudent(null,studentMarksheetModel.getAdmissionId(),studentMarksheetModel.getStudentId(),null,null,null);
 	
-		// An empty set stands in when there is no period configuration, so the fallbacks below
-		// then write nothing.
+		// An empty set stands in when there is no period configuration, so the program fallback
+		// then writes nothing.
 		Set<ProgramCustomData> programCustomDatas = periodConfiguration != null
 				? periodConfiguration.getBatch().getProgram().getProgramCustomData()
 				: Collections.<ProgramCustomData>emptySet();
 		
-		// Each enrollment overwrites the specialisation in list order, so the last enrollment
-		// decides it. For example, [Approved "FIN", Pending] ends with the program's cf1 value,
-		// not "FIN". When several custom-data rows exist, the last one the set yields wins.
-		if(!studentList.isEmpty()) {
-			studentList.forEach(studentSpecialisation -> {
-				if("Approved".equalsIgnoreCase(studentSpecialisation.getStatus()))
-					completeReturn.setSpecialisation(studentSpecialisation.getSpecializationCode());
-				else
-					programCustomDatas.forEach(programCustomData -> completeReturn.setSpecialisation(programCustomData.getCf1()));
-			});
-		} else { 
-			programCustomDatas.forEach(programCustomData -> completeReturn.setSpecialisation(programCustomData.getCf1()));
-		} 
+		applySpecialisation(completeReturn, studentList, programCustomDatas);
 		
 		// The category name, short name and period start and end are set only when the program has
 		// a category; otherwise those four fields keep their earlier values.
@@ -135,9 +124,31 @@
 	}
 
 	/**
+	 * Sets the specialisation from the approved enrollments, wherever they stand in the list. For
+	 * example, [Approved "FIN", Pending] gives "FIN". If several are approved, the last one wins.
+	 * Only when none is approved does the program's cf1 value apply; when several custom-data rows
+	 * exist, the last one the set yields wins.
+	 */
+	private void applySpecialisation(MarksheetForOtherAndAcademicBothListModel completeReturn,
+			List<WSStudentSpecializationEnrollment> studentList, Set<ProgramCustomData> programCustomDatas) {
+		
+		boolean approvedFound = false;
+		for (WSStudentSpecializationEnrollment studentSpecialisation : studentList) {
+			if("Approved".equalsIgnoreCase(studentSpecialisation.getStatus())) {
+				completeReturn.setSpecialisation(studentSpecialisation.getSpecializationCode());
+				approvedFound = true;
+			}
+		}
+		
+		if(!approvedFound)
+			programCustomDatas.forEach(programCustomData -> completeReturn.setSpecialisation(programCustomData.getCf1()));
+	}
+
+	/**
 	 * Fills the period totals and the course rows. Of the many parameters, only
 	 * whetherEquivalentEventInCourseMap, studentMarksheetModel and objects are read here, together
-	 * with the absence set fetched below.
+	 * with the absence set fetched below. Both course lists are set after matching, and stay empty
+	 * when no row was built.
 	 */
 	@Override
 	public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn,
@@ -154,21 +165,7 @@
 		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<MarksheetStudentLevelThreeModel>();
         List<MarksheetStudentLevelThreeModel> nonPromotionalLevelThreeModelList = new ArrayList<MarksheetStudentLevelThreeModel>();
 
-        // Each past-period entry whose sequence equals the current one overwrites the CGPA, SGPA,
-        // totals and status. If several match, the last one wins.
-        if(studentMarksheetModel.getPastPeriodData() != null) {
-        	studentMarksheetModel.getPastPeriodData().forEach(pastPeriodData -> {
-        		if(studentMarksheetModel.getProgramPeriodSeq().equals(pastPeriodData.getProgramPeriodSeq())) {
-        			completeReturn.setAccumulatedCGPA(pastPeriodData.getAccumulatedCGPA());
-        			completeReturn.setSGPA(pastPeriodData.getSgpa().toString());
-        			completeReturn.setTotalGradePointObtained(pastPeriodData.getAccumulatedCreditGradePointSum());
-        			completeReturn.setStatus(pastPeriodData.getStatus());
-        			completeReturn.setTotalCredits(pastPeriodData.getAccumulatedCreditSum());
-        			completeReturn.setProgramMarksObtained(pastPeriodData.getCreditGradePointSum());
-        			completeReturn.setPeriodCreditSum(pastPeriodData.getObtainedCreditSum());
-        		}
-        	});
-        }
+		applyPastPeriodTotals(completeReturn, studentMarksheetModel);
         
 		// Nested loops compare every course with every object, so a course matching two objects
 		// yields two rows, and objects that are not CourseMarksheetModel are passed over.
@@ -191,7 +188,6 @@
         					marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
         					marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
             				marksheetStudentLevelThreeModel.setPaperCodePrintName(courseMarksheetData.getPaperCodePrintName());
-            				marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
             				marksheetStudentLevelThreeModel.setEvalutionPlanId(courseMarksheetData.getEvaluationPlanId());
             				marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
             				marksheetStudentLevelThreeModel.setPlanRemark(courseMarksheetData.getRemark());
@@ -215,68 +211,30 @@
             				if(courseMarksheetData.getParentCourseId() != null)
             				marksheetStudentLevelThreeModel.setParentCourseId(courseMarksheetData.getParentCourseId());
 	            		  	
-	            			// Each parent-course value takes precedence over the course's own
-	            			// value, field by field. A row can therefore combine a parent grade
-	            			// with the course's own paper code when only some parent fields are
-	            			// set.
-	            			if(courseMarksheetData.getParentCourseEffectiveMarks() != null)
-	            				marksheetStudentLevelThreeModel.setEffectiveMarks(courseMarksheetData.getParentCourseEffectiveMarks());
-	            			else
-	            				marksheetStudentLevelThreeModel.setEffectiveMarks(courseMarksheetData.getEffectiveMarks());
-	            			
-	            			if(courseMarksheetData.getParentCourseGrade() != null)
-	            				marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getParentCourseGrade());
-	            			else
-	            				marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getGrade());
-	            			
-	            			if(courseMarksheetData.getParentCourseCodePrintName() != null)
-	            				marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getParentCourseCodePrintName());
-	            			else
-	            				marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getPaperCodePrintName());
-	            			
-	            			if(courseMarksheetData.getParentCourseName() != null)
-	            				marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getParentCourseName());
-	            			else
-	            				marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
-	            			
-	            			marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
-	            			
-	            			// The key joins admission id and course variant id, for example
-	            			// admission 42 and variant 7 give "42-7".
-	            			Boolean isEnrolledInATKT = whetherEquivalentEventInCourseMap.get(studentMarksheetModel.getAdmissionId()+"-"+courseMarksheetData.getCourseVariantId());
-	            			
-	            			// The per-course resit flag is set only when the map also holds the
-	            			// bare admission id as a key. A missing composite entry then means
-	            			// FALSE; without the bare key, the flag is left unset.
-	            			if(whetherEquivalentEventInCourseMap.containsKey(studentMarksheetModel.getAdmissionId().toString()))
-	                			marksheetStudentLevelThreeModel.setWhetherResitInCourse((isEnrolledInATKT != null) ? isEnrolledInATKT : Boolean.FALSE);
-	                		
-	            			// Revaluation is always reported as false by this template.
-	            			marksheetStudentLevelThreeModel.setWhetherRevaluation(false);
-        					// This is true exactly when the composite key is not in the set returned
-        					// by whetherAbsentInPassingCriticalEvent.
-        					marksheetStudentLevelThreeModel.setWhetherExamAttended(!whetherAbsentInPassingCriticalEventSet.contains(studentMarksheetModel.getAdmissionId()+"-"+courseMarksheetData.getCourseVariantId()));
+        					applyParentCourseValues(marksheetStudentLevelThreeModel, courseMarksheetData);
+        					applyExamFlags(marksheetStudentLevelThreeModel, courseMarksheetData, studentMarksheetModel,
+        							whetherEquivalentEventInCourseMap, whetherAbsentInPassingCriticalEventSet);
         					
         					// Row order follows the course order first, then the order of objects.
         					sortPlanList.add(marksheetStudentLevelThreeModel);
             			}
         			} catch (Exception e) {
         				// Any exception while matching or copying one entry, for example a null
-        				// course variant id, skips that entry and is logged. It also skips the list
-        				// assignment below for that pass.
+        				// course variant id, skips that entry only and is logged. The rows built from
+        				// other entries are kept.
         				LOGGER.log(Level.WARNING, "Could not build marksheet course row for admission " + studentMarksheetModel.getAdmissionId(), e);
         				continue;
         			}
             		
         		} 
             		
-        		// Both lists are assigned on every pass of the inner loop, so completeReturn holds
-        		// the same list references that keep growing. If objects is empty, neither list is
-        		// ever assigned.
-        		completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
-    			completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
 			}
 		});
+		
+		// Handed over once, after the loops, so both lists are set even when objects is empty or
+		// no course produces a row.
+		completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
+		completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
 	}
 
 	/**
@@ -286,4 +244,77 @@
 	public Boolean isResponsibleFor(String templateCode) {
 		return "SUB_PLAN_LEVEL_MARKSHEET".equals(templateCode) || "SUB_YEARLY_PLAN_LEVEL_MARKSHEET".equals(templateCode);
 	}
+
+	/**
+	 * Each past-period entry whose sequence equals the current one overwrites the CGPA, SGPA,
+	 * totals and status. If several match, the last one wins.
+	 */
+	private void applyPastPeriodTotals(MarksheetForOtherAndAcademicBothListModel completeReturn,
+			StudentMarksheetModel studentMarksheetModel) {
+		
+		if(studentMarksheetModel.getPastPeriodData() == null)
+			return;
+		
+		studentMarksheetModel.getPastPeriodData().forEach(pastPeriodData -> {
+			if(studentMarksheetModel.getProgramPeriodSeq().equals(pastPeriodData.getProgramPeriodSeq())) {
+				completeReturn.setAccumulatedCGPA(pastPeriodData.getAccumulatedCGPA());
+				completeReturn.setSGPA(pastPeriodData.getSgpa().toString());
+				completeReturn.setTotalGradePointObtained(pastPeriodData.getAccumulatedCreditGradePointSum());
+				completeReturn.setStatus(pastPeriodData.getStatus());
+				completeReturn.setTotalCredits(pastPeriodData.getAccumulatedCreditSum());
+				completeReturn.setProgramMarksObtained(pastPeriodData.getCreditGradePointSum());
+				completeReturn.setPeriodCreditSum(pastPeriodData.getObtainedCreditSum());
+			}
+		});
+	}
+
+	/**
+	 * Each parent-course value takes precedence over the course's own value, field by field. A row
+	 * can therefore combine a parent grade with the course's own paper code when only some parent
+	 * fields are set.
+	 */
+	private void applyParentCourseValues(MarksheetStudentLevelThreeModel courseRow, CourseMarksheetModel courseMarksheetData) {
+		if(courseMarksheetData.getParentCourseEffectiveMarks() != null)
+			courseRow.setEffectiveMarks(courseMarksheetData.getParentCourseEffectiveMarks());
+		else
+			courseRow.setEffectiveMarks(courseMarksheetData.getEffectiveMarks());
+		
+		if(courseMarksheetData.getParentCourseGrade() != null)
+			courseRow.setGrade(courseMarksheetData.getParentCourseGrade());
+		else
+			courseRow.setGrade(courseMarksheetData.getGrade());
+		
+		if(courseMarksheetData.getParentCourseCodePrintName() != null)
+			courseRow.setPaperCode(courseMarksheetData.getParentCourseCodePrintName());
+		else
+			courseRow.setPaperCode(courseMarksheetData.getPaperCodePrintName());
+		
+		if(courseMarksheetData.getParentCourseName() != null)
+			courseRow.setPaperName(courseMarksheetData.getParentCourseName());
+		else
+			courseRow.setPaperName(courseMarksheetData.getCourseName());
+	}
+
+	/**
+	 * Sets the resit, revaluation and attendance flags of one course row.
+	 */
+	private void applyExamFlags(MarksheetStudentLevelThreeModel courseRow, CourseMarksheetModel courseMarksheetData,
+			StudentMarksheetModel studentMarksheetModel, Map<String, Boolean> whetherEquivalentEventInCourseMap,
+			Set<String> whetherAbsentInPassingCriticalEventSet) {
+		
+		// The key joins admission id and course variant id, for example admission 42 and variant 7
+		// give "42-7".
+		String admissionVariantKey = studentMarksheetModel.getAdmissionId()+"-"+courseMarksheetData.getCourseVariantId();
+		Boolean isEnrolledInATKT = whetherEquivalentEventInCourseMap.get(admissionVariantKey);
+		
+		// The resit flag is set only when the map also holds the bare admission id as a key. A
+		// missing composite entry then means FALSE; without the bare key, the flag is left unset.
+		if(whetherEquivalentEventInCourseMap.containsKey(studentMarksheetModel.getAdmissionId().toString()))
+			courseRow.setWhetherResitInCourse((isEnrolledInATKT != null) ? isEnrolledInATKT : Boolean.FALSE);
+		
+		// Revaluation is always reported as false by this template.
+		courseRow.setWhetherRevaluation(false);
+		// Attended means that the composite key is not in the absence set.
+		courseRow.setWhetherExamAttended(!whetherAbsentInPassingCriticalEventSet.contains(admissionVariantKey));
+	}
 }
